The door tests cover a command that the server refuses, but not one that never reaches the server because something in front of it answers with an error page. Only the face upload is tried against such an error page, and its stand-in gateway and proxy switching are written inline in that one test, so no other case can reuse them. A door tap answered by an error page should show the failure at once, queue no confirmation poll and record no opening. That rule should be pinned down too, and the face upload case should keep its present check.

Today the face upload case builds a local HttpServer on 127.0.0.1 with a single context. That context reads the whole request body and answers with a 502 page. The test then points the http.proxyHost, http.proxyPort and http.nonProxyHosts system properties at it, taps OK on the prompt and expects the "上传失败" toast. A finally block clears the three properties and stops the server. All of this sits inside one test method, so it is the only place where the suite can show how the app behaves when its request is answered by something other than the stub server.

The door side has a matching gap. The refused-command case reseeds the stub so that the server itself answers the open command with a refusal, and it checks that "远程开启失败，可重新开启" shows and that message 1 is not queued on the presenter's mHandler. Nothing checks what happens when the command never gets a real answer at all. This is the ordinary case of a proxy or gateway failing, and the door screen is where a mistake costs most: a careless presenter could take any reply as acceptance and start polling for ten rounds, or leave the progress dialog up.

So I want the gateway and the proxy switching to become reusable pieces, and I want a door case built on them. I plan one static helper that creates the 502 gateway without starting it. A second helper starts a given gateway, sets the proxy properties, runs a block of test steps and, in finally, clears the properties and stops the gateway. The block has to be able to throw checked exceptions. The steps inside call things like field reflection and the tap helpers, which may throw. A small private interface with a single run method that throws Exception covers that. Runnable would not allow it, and I see no suitable existing type in the imports.

I considered leaving the face test alone and copying its inline setup into the new door test. That would give two copies of the same proxy dance, and both would need the same care over clearing the properties. If the clearing is ever missed, every later test in the JVM routes its requests to a stopped port, which is a confusing failure far from its cause. One helper that always clears in finally is safer. I also move the property setting inside the try. In the current code, if the second setProperty call threw, the first would stay set. It is a tiny point, but it costs nothing.

The gateway's start moves into the runner as well. At the moment the face test starts the gateway before frontCamera, login and the camera wait. If any of those throw, the server is never stopped, because the finally only covers the tap. With the start inside the runner, a gateway is only started when the try that stops it is certain to run.

The face test keeps its meaning exactly. It still waits for the camera and feeds faceFrame(90). It still takes the prompt with R.id.reface, and then, through the gateway, it taps R.id.ok, waits for "上传失败" and asserts that the screen is not finishing. The lambda captures face and prompt, which are effectively final, so this compiles as written. The comment about the app's requests reaching the gateway's error page moves next to the runner call, and the comment about reading the whole upload first moves into the helper. I word that comment as reading the whole request, since the gateway now serves door commands as well as uploads.

The new door case logs in as user 3, starts AccessControlActivity and calls pickDoor before the gateway is involved, so the house and door lists come from the real stub. It counts opening messages first. Then, through the gateway, it taps btn_open, waits for the failure text with waitFor, the same wait the refused-command case uses, and asserts that mHandler has no message 1. After the runner returns it counts opening messages again and expects the same number.

That last count has to come after the gateway is gone. The json helper probably makes its requests in the same JVM with the same HTTP stack. If so, a query made while the proxy properties are set would reach the 502 page instead of the stub, and parsing would fail. That is probably also why the face test does all of its server work before switching. I say so in a comment so that nobody moves the check inside the block later.

Here are two concrete runs of the door case. In the current suite, the closest case takes the stub's refusal after the housestatus change on the first seeded house, and the dialog shows the failure with no poll queued. Under the new case the stub is never reached. The app gets status 502 with the body "<html><body>502 Bad Gateway</body></html>". The expected outcome is the same failure text, hasMessages(1) false, and an opening count equal to the count taken before the tap, for example 4 before and 4 after if the seed holds four type "3" messages for user 3. If the presenter treated the 502 as acceptance, message 1 would be queued, and the assertion would catch it before any clock is advanced.

The face case run under the new helpers still gets the 502 for its upload. It is expected to show "上传失败" and leave the activity open, exactly as before, so no check is loosened.

There are some edge cases to keep in mind. The gateway binds port 0, so parallel or repeated runs never clash. http.nonProxyHosts is set to an empty string so that loopback traffic is proxied at all, and this stays as the face test has it. The runner stops the gateway with a zero delay, as now. The interface and helpers are private to this class, so no other file depends on them and no existing name changes.

Finally, the header comment of the class lists what the tests cover and how state is set up. It should mention that network failures are staged by routing the app through a local gateway that answers with an error page. Otherwise a reader meets the proxy properties with no explanation.

@@ -5,7 +5,8 @@
  * circle test and drawing thread. Delayed work is run by advancing Robolectric's main-looper clock
  * rather than by waiting. Private state such as the presenter's mHandler is reached by reflection
  * through field. The server is reset or reseeded to set up each case and queried with json to
- * check it.
+ * check it. Failures of the network are staged by routing the app's requests through a local
+ * gateway that answers every request with an error page.
  */
 package com.jalromex.android;
 
@@ -71,6 +72,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Test steps that may throw, run while the app's requests go through a gateway. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A gateway, not yet started, that answers every request with a 502 error page. */
+    private static HttpServer errorGateway() throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        gateway.createContext("/", ex -> {
+            // The whole request is read first, so the app gets the 502 page and not a failed write.
+            while (ex.getRequestBody().read(new byte[8192]) >= 0) {
+                // the whole request is read before the page is sent
+            }
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(502, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        return gateway;
+    }
+
+    /** Runs the steps with the app's requests routed through the gateway, which is started here. */
+    private static void throughGateway(HttpServer gateway, Step steps) throws Exception {
+        gateway.start();
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+            System.setProperty("http.nonProxyHosts", "");
+            steps.run();
+        } finally {
+            // The properties are cleared in finally so later requests go direct again.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+            gateway.stop(0);
+        }
+    }
+
     /** The door screen of user 3 polling for a command that the lock never confirms. */
     private AccessControlActivity pollingForALockThatNeverConfirms() throws Exception {
         login("3", "13900000001", "1");
@@ -125,18 +164,6 @@
 
     @Test
     public void aFaceUploadAnsweredByAnErrorPageFails() throws Exception {
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        gateway.createContext("/", ex -> {
-            // The whole upload is read first, so the app gets the 502 page and not a failed write.
-            while (ex.getRequestBody().read(new byte[8192]) >= 0) {
-                // the whole upload is read before the page is sent
-            }
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
         frontCamera();
         login("3", "13900000001", "1");
         quiet();
@@ -144,21 +171,13 @@
         waitClock("camera open", () -> cameraOf(face) != null);
         previewFrame(face, faceFrame(90));
         AlertDialog prompt = waitForDialog(null, R.id.reface);
-        System.setProperty("http.proxyHost", "127.0.0.1"); // the app's requests now reach the gateway's error page
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
-        System.setProperty("http.nonProxyHosts", "");
-        try {
+        // the app's requests now reach the gateway's error page
+        throughGateway(errorGateway(), () -> {
             tap(prompt, R.id.ok);
             waitForToast(face, "上传失败");
             // A failed upload keeps the face screen open for another try.
             assertFalse(face.isFinishing());
-        } finally {
-            // The properties are cleared in finally so later tests' requests go direct again.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            gateway.stop(0);
-        }
+        });
     }
 
     @Test
@@ -190,6 +209,22 @@
             System.clearProperty("jalromex.stub.seed");
             changed.delete();
         }
+    }
+
+    @Test
+    public void aDoorCommandAnsweredByAnErrorPageFailsAtOnce() throws Exception {
+        login("3", "13900000001", "1");
+        AccessControlActivity ac = start(AccessControlActivity.class);
+        pickDoor(ac);
+        int seeded = openingMessages();
+        throughGateway(errorGateway(), () -> {
+            ac.findViewById(R.id.btn_open).performClick();
+            waitFor("failure", () -> dialogTexts().contains("远程开启失败，可重新开启"));
+            // An error page is no acceptance: no poll is queued for a command the server never saw.
+            assertFalse(((Handler) field(field(ac, "presenter"), "mHandler")).hasMessages(1));
+        });
+        // Counted once the gateway is gone, since the test's own queries would reach it too.
+        assertEquals(seeded, openingMessages());
     }
 
     @Test
